Turning a grid row's Output off and on again should bring the row back as it was. Today the alias is wiped when the row leaves the projection. When the row returns, a column comes back with no alias and any other expression gets a generated ExprN name, so one stray click loses a name the user chose. The row should get its alias back unless another projected item has taken it or the row's expression has been replaced. Also, a declared column held directly in the column cell can be switched off, but switching it on again fails with a cast error. That should work too.

The Output cell decides whether a row's expression is in the Select's projection list, and both directions of the toggle live in set. The off direction removes the selectable, calls setAlias with an empty string and resets the alias cell in column 1. Nothing records what the alias was before that. By the time the user turns the row on again, the name is gone from both places that held it.

The on direction then treats the row as if it had never been projected. It inserts the selectable at its position and asks one question: is this something other than a Column, or does its name clash? If so, it writes a generated alias; if not, it writes none. That is right for a fresh row and wrong for one that had a name a moment ago, because the alias is part of the query's result and not just decoration in the grid.

Take a Column named id with the alias customerId, with nothing else projected under the name id. Turning Output off clears the alias. Turning it on finds a Column without a clash, so it comes back as plain id. With the new behaviour the off step keeps customerId, the on step finds it free, and both the alias cell and the selectable carry customerId again.

Now take a non-Column expression aliased Total. At present the condition is true for every non-Column, so the row returns under a generated ExprN name however harmless Total was. Afterwards it returns as Total. If another row has meanwhile been projected with the alias total, the comparison ignores case and sees a second match. Total is then not reused, and the row falls through to the generated name as it does today.

The second fault is an asymmetry in how the column cell is read. The off direction allows for two shapes: the cell's object may itself be a DeclaredSelectable, or it may be a SelectableWrapper around a selectable. The on direction knows only the second and casts straight to SelectableWrapper in its guard. A DeclaredSelectable held directly, and not marked as a declaration, can therefore be turned off, but a ClassCastException stops it from coming back. I want one private lookup that understands both shapes and returns null for an empty cell, used by both directions.

With that lookup in place, the refusal for virtual columns becomes a single test on the resolved selectable, with the same message and the same early return. It has to stay ahead of the point where the alias is remembered, so that a refused toggle changes nothing. The guard on the way in becomes a null check on the same value. It covers both an empty cell and a wrapper with nothing in it, and its message is unchanged.

I considered simply not clearing the alias on the way out and letting the selectable carry it. That would leave a name on something no longer projected while the alias cell shows nothing, and other code may well look at the selectable's alias without knowing the row is off. Keeping the name in the Output cell leaves the switched-off state exactly as it is today and confines the memory to the class that does the toggling.

The remembered alias has to be tied to the selectable it came from. While a row is off, the user can put a different expression in the column cell, and giving that expression the old name would be worse than losing the name. So I store the selectable next to the alias and compare by identity. Typing the same expression again probably creates a new object, in which case the alias is not restored. I accept that, since a replaced expression is a new start.

If the selectable has gained an alias of its own while the row was off, the remembered one must not overwrite it, so I check hasAlias before restoring. In that case the row goes through the same decision it does now. This relies on hasAlias reporting false once the alias has been cleared. It probably does, since the method exists to answer that question, but it is the one assumption about Selectable I would confirm first.

For the clash test I reuse duplicateAlias instead of writing a second scan. Its comment says it returns true only on the second match, because the row's own selectable supplies the first. To ask about a remembered alias, then, I set it on the already inserted selectable, make the check, and clear it again if someone else has it. Skipping the row's own selectable inside that method would be tidier, but it could change the answer for a Column that already carries an alias different from its name, so I leave its logic alone and extend the comment.

The memory needs a clear lifetime. Every successful switch-off overwrites it, including with null when there was no alias, so an older name cannot resurface. Every successful switch-on drops it, whether or not it was used. Resetting the cell drops it as well, because a reset row should not hand an old name to whatever comes next. A switch-on refused for lack of an expression leaves it alone, which is harmless given the identity check.

The class declares a serialVersionUID, so its instances may be stored. I make both new fields transient, which keeps the serialized form as it is; a cell read back simply has nothing to restore and behaves as it does now. GridCoder builds fresh cells and sets them with setValue, which keeps its meaning. The constructor that the script, select and union models call is unchanged too.

While reworking the switch-on half I also want to settle the position. It counts projected rows above the current one twice: once into index, which is never used afterwards, and once into position, which goes to addSelectable. Only the second matters. Moving it into a small private method leaves the alias logic readable, and the result is the same: rows 0 and 2 projected above row 3 still give position 2. The comment on getType speaks of projection loops, so it needs to refer to the single count that remains.

Tests should pin the round trip for an aliased Column and for an aliased non-Column, checking both the alias cell and the selectable. They should cover an alias taken in the meantime with different capitalisation, an expression replaced while the row was off, and a row with no alias, which must behave as it does today. A DeclaredSelectable held directly should go off and on without an exception, and one marked as a declaration must still be refused with its message and no query update.

@@ -1,9 +1,11 @@
 /*
  * Toggles whether a grid row's expression is projected by the model's Select. Turning it on
  * inserts the row's selectable at a position equal to the number of projected rows above it. It
- * also gives the selectable a generated ExprN alias when it is not a Column or its name clashes.
- * Turning it off removes the selectable, clears its alias and resets the row's alias cell in
- * column 1. Both paths fire cell-change events and then have the model update its query.
+ * also gives the selectable back the alias it carried when the row was last turned off. Failing
+ * that, the selectable gets a generated ExprN alias when it is not a Column or its name clashes.
+ * Turning it off removes the selectable, remembers and then clears its alias, and resets the
+ * row's alias cell in column 1. Both paths fire cell-change events and then have the model
+ * update its query.
  */
 package com.telrator.common.model;
 
@@ -24,6 +26,16 @@
  * True while this row's selectable is in the Select's projection list.
  */
 private Boolean output = Boolean.FALSE;
+/**
+ * The alias the row's selectable carried when Output was last turned off, or null if it had none.
+ * Transient, so the serialized form of the cell stays as it was.
+ */
+private transient String rememberedAlias;
+/**
+ * The selectable rememberedAlias belongs to, so that an expression entered in the meantime does
+ * not inherit it.
+ */
+private transient Selectable rememberedFor;
 
   OutputGridCell(List row, List allRows, Model model) {
    super(row, allRows, model);
@@ -33,7 +45,8 @@
   /**
    * Matches a Column's alias, or its name when it has no alias, and any other selectable's alias
    * against name, ignoring case. It returns true only on a second match, because the row's own
-   * selectable, already added, supplies the first.
+   * selectable, already added, supplies the first. To test an alias rather than a Column's own
+   * name, set it on the row's selectable before the call.
    */
   private boolean duplicateAlias(String name) {
    if (name.equals("*")) {
@@ -114,7 +127,21 @@
    return "Expr" + (integer.intValue() + 1);
   }
 
+  /**
+   * Keeps the alias of a selectable about to leave the projection, replacing any kept before.
+   */
+  private void rememberAlias(Selectable selectable) {
+   rememberedAlias = selectable.hasAlias() ? selectable.getAlias() : null;
+   rememberedFor = selectable;
+  }
+
+  private void forgetAlias() {
+   rememberedAlias = null;
+   rememberedFor = null;
+  }
+
   void reset() {
+   forgetAlias();
    output = Boolean.FALSE;
   }
 
@@ -136,6 +163,19 @@
 
   void setValue(Object object) {
    output = (Boolean) object;
+  }
+
+  /**
+   * The column cell holds either a DeclaredSelectable itself or a SelectableWrapper around a
+   * selectable. Returns null when the row has no expression.
+   */
+  private Selectable getRowSelectable() {
+   Object colObject = getGridCell(0).get();
+   if (colObject == null) {
+    return null;
+   }
+   return colObject instanceof DeclaredSelectable ? (Selectable) colObject
+     : ((SelectableWrapper) colObject).getSelectable();
   }
 
   void set(Object object) {
@@ -143,23 +183,18 @@
    if (bool.booleanValue() == output.booleanValue()) {
     return;
    }
-   Object colObject = getGridCell(0).get();
+   Selectable selectable = getRowSelectable();
    if (!bool.booleanValue()) {
     // Declared virtual columns (isDeclaration) cannot be removed from the projection, so the
     // toggle is refused with a message.
-    if (colObject instanceof DeclaredSelectable
-      || ((SelectableWrapper) colObject).getSelectable() instanceof DeclaredSelectable) {
-     DeclaredSelectable d = (DeclaredSelectable) (colObject instanceof DeclaredSelectable ? colObject
-       : ((SelectableWrapper) colObject).getSelectable());
-     if (d.isDeclaration()) {
-      String msg = "Virtual columns must be projected.";
-      this.getModel().fireMessage(msg, 1);
-      return;
-     }
+    if (selectable instanceof DeclaredSelectable
+      && ((DeclaredSelectable) selectable).isDeclaration()) {
+     String msg = "Virtual columns must be projected.";
+     this.getModel().fireMessage(msg, 1);
+     return;
     }
     Select select = (Select) this.getModel().command;
-    Selectable selectable = colObject instanceof DeclaredSelectable ? (Selectable) colObject
-      : ((SelectableWrapper) colObject).getSelectable();
+    rememberAlias(selectable);
     select.removeSelectable(selectable);
     selectable.setAlias("");
     output = Boolean.FALSE;
@@ -169,44 +204,24 @@
     this.getModel().fireCellChanged(getY(), getX(), Boolean.FALSE, Boolean.TRUE);
     this.getModel().fireCellChanged(getY(), aliasGridCell.getX(), null, null);
    } else {
-    if (colObject == null || ((SelectableWrapper) colObject).getSelectable() == null) {
+    if (selectable == null) {
      String msg = "Enter an expression in the Column cell first.";
      this.getModel().fireMessage(msg, 1);
      return;
     }
     Select select = (Select) this.getModel().command;
 
-    int index = 0;
-    for (int i = 0; i < getY(); i++) {
-     GridCell columnGridCell = getGridCell(i, 0);
-     if (columnGridCell.get() != null) {
-      GridCell outputGridCell = getGridCell(i, 3);
-      Boolean outputBool = (Boolean) outputGridCell.get();
-      if (outputBool.booleanValue()) {
-       index++;
-      }
-     }
-    }
-
-    Selectable selectable = ((SelectableWrapper) colObject).getSelectable();
-    int position = 0;
-    // Counting projected rows above keeps the Select's order matching the grid's row order; for
-    // example, rows 0 and 2 projected above row 3 give position 2.
-    for (int j = 0; j < getY(); j++) {
-     GridCell outputGridCell = getGridCell(j, 3);
-     // insert after the projected rows above this one
-     if (((Boolean) outputGridCell.get()).booleanValue()) {
-      position++;
-     }
-    }
-    select.addSelectable(position,
-      selectable);
-
-    // Non-Column expressions and clashing names get a generated alias, which is written to both
-    // the alias cell and the selectable.
-    if (!(selectable instanceof Column) || duplicateAlias(selectable.getName())) {
-
-     String alias = determineAlias();
+    select.addSelectable(countProjectedRowsAbove(), selectable);
+
+    // The alias the row was turned off with comes back if it is still free. Failing that,
+    // non-Column expressions and clashing names get a generated alias. Either one is written to
+    // both the alias cell and the selectable.
+    String alias = reclaimAlias(selectable);
+    if (alias == null
+      && (!(selectable instanceof Column) || duplicateAlias(selectable.getName()))) {
+     alias = determineAlias();
+    }
+    if (alias != null) {
 
      GridCell aliasGridCell = getGridCell(1);
      aliasGridCell.setValue(alias);
@@ -214,6 +229,7 @@
 
      selectable.setAlias(alias);
     }
+    forgetAlias();
     output = Boolean.TRUE;
     this.getModel().fireCellChanged(getY(), getX(), Boolean.TRUE, Boolean.FALSE);
    }
@@ -223,7 +239,38 @@
   }
 
   /**
-   * Same index the projection loops use when reading other rows through getGridCell(i, 3).
+   * Counting projected rows above keeps the Select's order matching the grid's row order; for
+   * example, rows 0 and 2 projected above row 3 give position 2.
+   */
+  private int countProjectedRowsAbove() {
+   int count = 0;
+   for (int i = 0; i < getY(); i++) {
+    if (((Boolean) getGridCell(i, 3).get()).booleanValue()) {
+     count++;
+    }
+   }
+   return count;
+  }
+
+  /**
+   * Puts the remembered alias back on selectable, which must already be projected, and returns
+   * it. Returns null when nothing is remembered for selectable, when it has gained an alias since,
+   * or when another projected selectable now uses the remembered one.
+   */
+  private String reclaimAlias(Selectable selectable) {
+   if (rememberedAlias == null || rememberedFor != selectable || selectable.hasAlias()) {
+    return null;
+   }
+   selectable.setAlias(rememberedAlias);
+   if (duplicateAlias(rememberedAlias)) {
+    selectable.setAlias("");
+    return null;
+   }
+   return rememberedAlias;
+  }
+
+  /**
+   * Same index countProjectedRowsAbove uses when reading other rows through getGridCell(i, 3).
    */
   int getType() {
    return 3;
